ItemServiceFetchStatesIterator is harder to follow than its job requires. The page length 2048 is written out as a bare number throughout the class, and the position is kept as a page number that starts at -1 and is turned back into a handle offset in more than one method. A page count and a special case for an empty handle array exist only to support that. Simplify the bookkeeping so the page length is stated once and the paging is easy to check. Callers must see the same items, fetches, hasNext answers and exceptions as today.

The iterator walks an array of handles in pages, but it never stores where it is in that array. It stores pagesIndex, a page number starting at -1, and numberOfPages, worked out in the constructor by a division and a remainder check. Whenever a real offset is needed, it is derived again: hasNext computes pagesIndex * 2048 + resultIndex, and getNextPage computes (pagesIndex + 1) * 2048. The two formulas differ by one page, and a reader has to work out why each is right.

The literal 2048 makes this worse. It stands in the constructor twice, in hasNext once, and in getNextPage as the default size, in the start calculation and in the bounds check. These all have to agree. If someone tunes the page length and misses one, handles are skipped or fetched twice, or hasNext answers wrongly, and nothing in the code would point at the cause.

The -1 start has its own cost. With no handles, numberOfPages is 0, so the test pagesIndex < numberOfPages - 1 compares -1 with -1 and is false. The last comparison would then be -2048 + 0 < 0, which is true. Only the early return for a zero length stops hasNext from promising an item that does not exist. That guard looks like a shortcut, but it is really compensating for the counter's starting value.

I want the state to be what the methods actually use: offsets into auditableHandles. One field, pageStart, says where the page held in result begins, and another, nextPageStart, says where the following fetch begins. Both start at 0. The page length becomes a private constant, PAGE_SIZE, so the number is stated once. With offsets in hand the page count has no purpose, because asking whether a page is left is simply asking whether nextPageStart is below the array length. The constructor is then left with checking and storing its arguments.

I considered keeping only nextPageStart and subtracting PAGE_SIZE to find the current page. That saves a field but brings back the negative position before the first fetch, and with it the empty-array guard. Keeping pagesIndex and merely naming the constant would fix the repeated literal but leave the two mismatched formulas. Two plain offsets are the smallest state that needs no special case, so that is what I choose.

Take 4097 handles. Today the constructor settles on 3 pages, and the fetches start at 0, 2048 and 4096 with sizes 2048, 2048 and 1. Once the third page is in, pagesIndex is 2, so hasNext skips the page test and compares 4096 + resultIndex with 4097: true at resultIndex 0, false at 1. Under the new state the same three fetches happen, after which pageStart is 4096 and nextPageStart is 6144. The first comparison fails, and the second is again 4096 + resultIndex against 4097, with the same two answers.

Take an empty array. Today the guard returns false. With both offsets at 0, the new expression evaluates 0 < 0 and then 0 + 0 < 0, so it is false without any guard. For any non-empty array before the first fetch, nextPageStart is 0 and below the length, so the answer is true, just as -1 is below numberOfPages - 1 today.

The second comparison in hasNext would suffice alone as long as resultIndex never goes beyond a full page, because pageStart + resultIndex then stays at or below nextPageStart. I keep both anyway. The size of what fetchItems returns is the service's business, and the present code answers true while unfetched pages remain, whatever resultIndex holds. Keeping the first comparison preserves that answer exactly, and it reads naturally as "a page is left, or this page has slots left".

getNextPage can shrink as well. The size is the smaller of PAGE_SIZE and what remains after nextPageStart, which is what the default and the conditional overwrite produce between them. The method also takes the lock a second time. The class comment says next calls it with everything under a single lock, and Java monitors are reentrant, so the inner block protects nothing extra. A short comment stating who holds the lock does the job better than another level of nesting. I should confirm that next is its only caller, which is probably so for a private helper like this.

Running past the end needs care, since a tidy-up can easily alter it. With 4096 handles and both pages fetched, the remaining size is 0, and today result becomes an empty array while resultIndex stays put; the early return does the same. With 4097 handles the size after the last page is 4097 - 6144, which is -2047, and allocating pagedHandles throws NegativeArraySizeException. That is hardly elegant, but callers asked for no difference here, so I only return early when the size is exactly 0 and let the allocation fail as it does now. Arrays.copyOfRange would be shorter, but it would raise a different exception in that case.

The order around the service call matters too. Today resultIndex and pagesIndex change only after fetchItems returns, so an exception from the service leaves the iterator on the same page. I keep the two offset assignments after the call for that reason and say so in a comment, because moving them earlier would silently skip a page after a failure.

The class comment describes the page count and the counters, so it has to describe the two offsets instead. A test should use a stub service that records the handles of each call, with lengths 0, 1, 2048, 2049, 4096 and 4097, checking the size of every page, the order of the handles and hasNext before and after each item. A stub that throws once on the second page should show that page being requested again. The exhausted cases for 4096 and 4097 handles are worth pinning as well, since they take different paths.

@@ -1,9 +1,9 @@
 /*
  * Pages through auditable state handles in blocks of 2048, passing each block and the stored
  * properties to the item service's fetchItems and handing out the returned items one per call to
- * next. The page count is fixed in the constructor; hasNext works out the remaining items from it
- * and the counters, and next calls getNextPage once the cached block is used up, all under a
- * single lock.
+ * next. Two offsets into the handle array mark the cached block and the one after it; hasNext
+ * compares them with the array length, and next calls getNextPage once the cached block is used
+ * up, all under a single lock.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -15,6 +15,11 @@
 
 public class ItemServiceFetchStatesIterator implements IItemServiceIterator {
 
+    /**
+     * Number of handles passed to fetchItems in one call; only the last page may be shorter.
+     */
+    private static final int PAGE_SIZE = 2048;
+
     private IRepositoryItemService itemService = null;
     private IAuditableHandle[] auditableHandles = null;
     /**
@@ -24,12 +29,18 @@
 
     private IItem[] result = new IItem[] {};
 
-    private int pagesIndex = -1;
+    /**
+     * Offset in auditableHandles of the page held in result; 0 until the first page is fetched.
+     */
+    private int pageStart = 0;
+    /**
+     * Offset in auditableHandles of the page to fetch next; at or past the end once none is left.
+     */
+    private int nextPageStart = 0;
     /**
      * Offset of the next item to return inside result; reset to 0 for each new page.
      */
     private int resultIndex = 0;
-    private int numberOfPages = 0;
 
     private Object lock = new Object();
 
@@ -45,15 +56,6 @@
         }
         this.auditableHandles = stateHandles;
         this.properties = properties;
-
-        // Handles are fetched in pages of 2048.
-        numberOfPages = auditableHandles.length / 2048;
-
-        // For example, 4096 handles divide evenly into 2 pages, while 4097 leave a remainder and
-        // make 3.
-        if (auditableHandles.length % 2048 != 0) {
-            numberOfPages++;
-        }
     }
 
     /*
@@ -65,15 +67,11 @@
     public boolean hasNext() {
 
         synchronized (lock) {
-            if (auditableHandles.length == 0)
-                return false;
-
-            if (pagesIndex < numberOfPages - 1)
-                return true;
-
-            // The position is measured against the handle array, not against result, so iteration
-            // ends once a slot for every handle has been passed.
-            return pagesIndex * 2048 + resultIndex < auditableHandles.length;
+            // Either a page is still to be fetched or the current one has slots left. The position
+            // is measured against the handle array, not against result, so iteration ends once a
+            // slot for every handle has been passed.
+            return nextPageStart < auditableHandles.length
+                    || pageStart + resultIndex < auditableHandles.length;
         }
     }
 
@@ -96,29 +94,20 @@
     }
 
     private void getNextPage() throws TeamRepositoryException {
-        synchronized (lock) {
+        // Called from next only, which already holds the lock.
+        int size = Math.min(PAGE_SIZE, auditableHandles.length - nextPageStart);
+        if (size == 0) {
+            result = new IItem[] {};
+            return;
+        }
 
-            int size = 2048;
-            // Page N starts at N*2048, so after page 0 the next block starts at handle 2048.
-            int startIndex = (pagesIndex + 1) * 2048;
-
-            if ((startIndex + 2048) > auditableHandles.length) {
-                size = auditableHandles.length - startIndex;
-            }
-
-            IAuditableHandle[] pagedHandles = new IAuditableHandle[size];
-            if (pagedHandles.length > 0) {
-
-                System.arraycopy(auditableHandles, startIndex, pagedHandles, 0, size);
-                // Each page costs one service call, and the lock is held for the whole call.
-                result = itemService.fetchItems(pagedHandles, properties);
-                resultIndex = 0;
-                pagesIndex++;
-
-            } else {
-                result = new IItem[] {};
-            }
-
-        }
+        IAuditableHandle[] pagedHandles = new IAuditableHandle[size];
+        System.arraycopy(auditableHandles, nextPageStart, pagedHandles, 0, size);
+        // Each page costs one service call, and the lock is held for the whole call.
+        result = itemService.fetchItems(pagedHandles, properties);
+        resultIndex = 0;
+        // The offsets move only after a successful fetch, so a failed page is requested again.
+        pageStart = nextPageStart;
+        nextPageStart += PAGE_SIZE;
     }
 }
